The bordered container's outline is unreliable. It is painted before the children, so any child that fills its own background covers the line wherever it reaches the edge. The outline is also inset by one pixel whatever the stroke width, so on denser screens part of it falls outside the view and is clipped. Its colour and thickness are fixed by the skin, with no way to change them in code, for example to highlight a section. The border should always show in full on top of the content and sit wholly inside the bounds. Callers should be able to change its colour and width with setBorderColor and setBorderWidth.

Today the container reads `DetailContainerBorderColor` from the skin into `borderColor`. It calls `setWillNotDraw(false)` so that its `onDraw` runs. In `onDraw` it builds a fresh `Paint`, sets the stroke to `DisplayUtils.dpToPx(1, ...)`, and draws a `Rect` from (1, 1) to (width − 1, height − 1). The code's own comments admit two things. Children are drawn after `onDraw` and so paint over the border. The one-pixel inset is meant to keep the stroke inside the bounds.

That second comment only holds at densities up to two. A stroke is centred on its path. At a density of three the stroke is 3 px wide, and its left edge centred on x = 1 covers −0.5 to 2.5, so half a pixel is cut off. On the right, centred on width − 1, it covers width − 2.5 to width + 0.5, so the same loss happens there. Top and bottom behave the same way. The outline therefore looks thinner on the outer side than intended. Containers are built inside scroll layouts and modal containers, and those children can stretch to the side padding of 1 dp. Any child with its own background then hides the border along that edge.

The natural fix for the ordering is to draw the border in `dispatchDraw` after calling `super.dispatchDraw(canvas)`. Children render inside that call, so anything drawn afterwards lands on top of them. I considered drawing it in `draw()` or `onDrawForeground()`. `dispatchDraw` is the hook a `ViewGroup` runs even when it is marked as not drawing. That also makes `setWillNotDraw(false)` unnecessary. I am removing it together with its comment, which would otherwise become false. The background still comes from `setBackgroundColor`, which does not depend on `onDraw`.

For the geometry I am switching from `Rect` to `RectF` and insetting by half the stroke width. At density three the rect then runs from 1.5 to width − 1.5, and the 3 px stroke covers exactly 0 to 3 on each side, fully inside the view. At density one the inset becomes 0.5 instead of 1, so the line lands on the outermost pixel rather than one pixel in. That is a one-pixel shift, and the comment that mentioned "one pixel in from each edge" describes what the code was trying to do rather than what it achieved.

Making colour and width adjustable needs the paint to outlive a single draw. So it becomes a field, `borderPaint`, created in the constructor with the skin colour and a default width of 1 dp held in `borderWidthDp`. That keeps the default look identical to the skin-driven one. It also stops a `Paint` being allocated on every frame, but that is only a side effect. `setBorderColor` updates both the stored colour and the paint, then invalidates. `getBorderColor` and `getBorderWidth` return what was set.

`setBorderWidth` needs more care. First, Android treats a stroke width of 0 as a hairline, not as "no line". So drawing is skipped when `borderWidthDp` is 0, and negative values are clamped to 0. Second, the side padding is currently `setXPaddingOverride(1)`, which matches a 1 dp border. A thicker border would overlap children by its extra width. So the setter sets the side padding to the larger of 1 and the new width, then calls `super.applyInsets()` again, as the constructor does. At the default width of 1 this gives the same padding of 1 as today. Calling `applyInsets` a second time is probably safe, because it most likely recomputes padding from the stored values rather than adding to them. That still has to be checked in the base class.

The existing callers all use the two-argument constructor and never touch the border. They get the same colour, the same 1 dp width and the same padding as before. The only change they see is that the border now draws over their content and is no longer clipped. Nothing else in the constructor moves: the margins, padding, layout params and the setting keys read from the skin stay as they are. The header comment claims a fixed 1 dp border "around its bounds". I am updating it to say the width and colour can be changed and that the border sits inside the bounds over the children.

A few edge cases need checking. A width of 0 must leave no visible line and keep the 1 dp padding. A very small view, narrower than the stroke, would get an inverted rect. `drawRect` with right below left simply draws nothing, which is acceptable. `dispatchDraw` can only run after construction, so the paint is always set by then. The `borderWidthDp` field initialiser runs after `super(...)` returns and before it is first read in the constructor.

A test should pin down the following. The default width is 1 and the colour equals the parsed skin value. `setBorderWidth(-3)` leaves the width at 0. The paint's stroke width after `setBorderWidth(4)` equals `dpToPx(4)`. A rendering check at a high density would confirm that the outermost pixel column carries the border colour, even when a child with an opaque background fills the content area.

@@ -1,6 +1,7 @@
 /*
- * Container that fills with the skin's detail background colour and strokes a 1 dp border in the
- * skin's border colour around its bounds. The constructor redoes the base sizing with its own case
+ * Container that fills with the skin's detail background colour and strokes a border (1 dp in the
+ * skin's border colour unless changed in code) just inside its bounds, drawn over its children.
+ * The constructor redoes the base sizing with its own case
  * split. It then sets a 20 dp top margin, 10 dp vertical padding, 1 dp side padding and a 10 dp
  * child margin before applying insets again.
  */
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Gravity;
 
 import com.obvavia.txtradedays.activities.interfaces.MarginProvider;
@@ -20,7 +21,10 @@
 
 public class BorderedContainer extends BaseContainerLayout
 {
-	int	borderColor;
+	int		borderColor;
+	int		borderWidthDp	= 1;
+	Paint	borderPaint;
+	RectF	borderRect		= new RectF();
 
 	public BorderedContainer(Context context, BaseContainerLayout parent)
 	{
@@ -57,26 +61,54 @@
 
 		this.setBackgroundColor(ColorUtils.parseColor(this.getSettings().getString("DetailContainerBackgroundColor", "#000000")));
 		borderColor = ColorUtils.parseColor(this.getSettings().getString("DetailContainerBorderColor", "#000000"));
-
-		// ViewGroups skip onDraw by default; without this the border would never be drawn.
-		setWillNotDraw(false);
+		borderPaint = new Paint();
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(DisplayUtils.dpToPx(borderWidthDp, this.getContext()));
 
 		super.applyInsets();
 	}
 
+	public void setBorderColor(int color)
+	{
+		borderColor = color;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor()
+	{
+		return borderColor;
+	}
+
+	public void setBorderWidth(int widthDp)
+	{
+		if (widthDp < 0)
+			widthDp = 0;
+		borderWidthDp = widthDp;
+		borderPaint.setStrokeWidth(DisplayUtils.dpToPx(widthDp, this.getContext()));
+		// Keep children clear of a thicker border; never less than the default 1 dp side padding.
+		this.setXPaddingOverride(Math.max(1, widthDp));
+		super.applyInsets();
+		invalidate();
+	}
+
+	public int getBorderWidth()
+	{
+		return borderWidthDp;
+	}
+
 	@Override
-	protected void onDraw(Canvas canvas)
+	protected void dispatchDraw(Canvas canvas)
 	{
-		Paint paint = new Paint();
-		paint.setColor(borderColor);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(DisplayUtils.dpToPx(1, this.getContext()));
-		// One pixel in from each edge, so the stroke stays within the bounds.
-		Rect rect = new Rect(1, 1, 1, 1);
-		rect.right = getWidth() - 1;
-		rect.bottom = getHeight() - 1;
-		canvas.drawRect(rect, paint);
-		// Children are drawn after onDraw, so they paint over the border wherever they reach it.
-		super.onDraw(canvas);
+		// Children first, then the border, so nothing a child paints can cover it.
+		super.dispatchDraw(canvas);
+		// A zero stroke width would still draw a hairline, so skip drawing entirely.
+		if (borderWidthDp == 0)
+			return;
+		// Inset by half the stroke so the whole line stays within the bounds at any density.
+		float inset = borderPaint.getStrokeWidth() / 2f;
+		borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+		canvas.drawRect(borderRect, borderPaint);
 	}
 }
